The video source keeps its list of V entries as a raw array, and the only ways to reach it are getV and setV. To count entries, read one by position, find one, or add, insert or remove a single entry, every caller has to check for null and copy arrays by hand. Editing the array returned by getV in place also silently changes this object. I want proper per-entry operations that treat a missing array as an empty list and do not disturb arrays a caller already holds. The parcel layout must stay exactly as it is today.

Right now the class exposes V, its array of VideoThreeArrayParcel entries, in only one way. getV returns the field itself and setV stores whatever array it is given. The field comment says so openly: the array is shared, so anything done through either accessor is shared with this object. That is fine for bulk replacement. It is awkward for the operations a video source with several entries really needs: asking how many there are, picking one by position, locating one, and adding or dropping one.

The cause is simply that the class has no vocabulary for entries, only for the whole array. A caller that wants to append one entry has to do several things itself. It reads getV, checks it for null, allocates a longer array, copies, and calls setV. If it gets lazy and writes into the array from getV instead, it mutates this object behind its back, and it also mutates any other holder of that same array. Each caller reinvents the null check, so the rule that a null V means "no entries" lives nowhere in this class.

I want to give the class a small set of entry operations next to the existing accessors. On the reading side there is getVCount, which returns 0 for a null V. There is getVAt for positional access, indexOfV for lookup, and getVList for a read-only snapshot. On the writing side there is addV to append, insertV to place an entry at a position, removeVAt to drop by position and removeV to drop by value. A private helper, checkVIndex, centralises the bounds check so that every method reports the same IndexOutOfBoundsException text: "index: " plus the index, then ", count: " plus the current count.

The key design choice is that every mutator builds a fresh array and assigns it to V instead of editing the existing one. The obvious alternative is to switch the field to a growable list. I reject it because getV and setV are public and hand out and accept a VideoThreeArrayParcel[]. The subclass VideoThreeParcelUpdate and other callers probably depend on that array type. writeToParcel and the Parcel constructor are also written around an array. Keeping the array as the storage means getV and setV behave exactly as before, and the parcel code does not change at all. Copy-on-write has a further benefit: an array someone fetched from getV or passed into setV earlier is never modified by addV, insertV, removeVAt or removeV. The field comment has to say this, because it currently only describes the sharing through getV and setV.

Copy-on-write allocates one new array per change. For the handful of entries a video source carries, that is negligible, and it is the price of never surprising a holder of the old array.

For insertV the valid positions run from 0 to the current count inclusive, so that inserting at the count appends. Every other access needs 0 up to count exclusive. Rather than write two checks, checkVIndex takes an allowEnd flag. With the flag set, the limit becomes count + 1, and the message still quotes the real count, so a failing insert at position 3 into two entries reads "index: 3, count: 2" rather than a misleading 3. addV is then just insertV at getVCount().

Null needs care in several places. When V is null the count is 0, so getVAt on a fresh object throws the index exception instead of a NullPointerException. insertV must not call System.arraycopy with a null source, because that throws even for a zero-length copy. I therefore copy only when the count is above 0, and with a count of 0 the only legal index is 0 anyway. As for null entries, setV can already store arrays containing nulls, and writeParcelableArray tolerates them. So indexOfV matches a null argument against a null slot, and removeV(null) can clear such a slot. But insertV and addV reject a null entry with a NullPointerException whose message is "entry == null". Adding an empty slot on purpose is almost certainly a bug. For non-null lookups, indexOfV calls entry.equals on each slot, so it honours whatever equality VideoThreeArrayParcel defines. That is probably identity.

Removing the last remaining entry raises a question: should V become null or an empty array? I keep the empty array. It is the natural result of shrinking by one, and it stays distinguishable from "never set". The parcel path handles it already. writeParcelableArray writes a length of 0. readParcelableArray then returns a zero-length array rather than null, the existing null check lets it through, and Arrays.copyOf produces an empty VideoThreeArrayParcel[]. So the emptiness survives the round trip. Because empty arrays can now arise through normal use, I extend the comment above the parcelable array write and the toString comment to mention this case. Arrays.toString prints "[]" for an empty array, in contrast with "null" for a null one.

getVList returns Collections.emptyList() when V is null. Otherwise it returns an unmodifiable view over a clone of the array. The clone matters: wrapping V directly with Arrays.asList would let later writes into the array returned by getV show through the supposedly read-only list. The list needs two new imports, java.util.Collections and java.util.List. Arrays is already imported.

Here are two worked examples. Take an object whose V is [a, b], and suppose a caller is holding the array from getV. Today, appending c means that caller writes its own copying code. With the change, insertV(1, c) leaves V as [a, c, b], getVCount() gives 3, indexOfV(b) gives 2, and the caller's old array is still [a, b]. Now take a freshly constructed object. Today getV() returns null and any loop over it throws. With the change, getVCount() is 0 and getVList() is empty. addV(a) makes V the one-entry array [a], and removeVAt(0) then returns a and leaves V as an empty array. toString then shows "V=[]", where an untouched object shows "V=null".

Nothing else has to change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order that VideoThreeParcelUpdate appends to after calling super.writeToParcel stays exactly the same. The subclass simply inherits the new public methods. It still has to be checked that it declares no methods with these names. getV and setV keep returning and storing the same array as before, so existing callers see no difference.

A test should pin down the following. The count is 0 for a null V. getVAt and removeVAt throw IndexOutOfBoundsException with the count-based message for -1 and for count. insertV accepts index == count and rejects count + 1. Insertion and removal at the front, middle and end leave the right order. An array previously returned by getV is unchanged after each mutator. addV(null) throws NullPointerException. getVList is unmodifiable and does not follow later setV calls. An object reduced to zero entries round-trips through a Parcel as an empty array, not as null.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 说明: 视频播放的地址
@@ -45,7 +47,8 @@
         dest.writeString(this.C);
         // writeParcelableArray stores the length and, for each element, its class name and data,
         // and it writes a null V as a null marker; the elements get flags 0 rather than the flags
-        // passed in.
+        // passed in. An empty V, such as removeVAt leaves behind, is written with length 0 and
+        // reads back as an empty array rather than null.
         dest.writeParcelableArray(this.V, 0);
     }
 
@@ -103,9 +106,22 @@
 
     /**
      * May be null, and getV and setV hand out and store the array itself, so changes made through
-     * either are shared with this object.
+     * either are shared with this object. The per-entry methods treat a null V as holding no
+     * entries, and addV, insertV, removeVAt and removeV always store a fresh array, so an array
+     * obtained earlier from getV or passed to setV is left as it was.
      */
     private VideoThreeArrayParcel[] V;
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < count, or 0 <= index <= count when
+     * allowEnd is set; the message always quotes the current count.
+     */
+    private static void checkVIndex(int index, int count, boolean allowEnd) {
+        int limit = allowEnd ? count + 1 : count;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+    }
 
     public String getSource() {
         return source;
@@ -191,13 +207,107 @@
         return V;
     }
 
+    /**
+     * Number of entries in V, 0 when V is null.
+     */
+    public int getVCount() {
+        return V == null ? 0 : V.length;
+    }
+
+    /**
+     * Entry at index; throws IndexOutOfBoundsException unless 0 <= index < getVCount().
+     */
+    public VideoThreeArrayParcel getVAt(int index) {
+        checkVIndex(index, getVCount(), false);
+        return V[index];
+    }
+
+    /**
+     * Position of the first entry equal to entry, or -1; a null entry matches a null slot.
+     */
+    public int indexOfV(VideoThreeArrayParcel entry) {
+        int count = getVCount();
+        for (int i = 0; i < count; i++) {
+            if (entry == null ? V[i] == null : entry.equals(V[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only snapshot of the entries; empty when V is null, and later changes to V do not
+     * show through it.
+     */
+    public List<VideoThreeArrayParcel> getVList() {
+        if (V == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(V.clone()));
+    }
+
     public void setV(VideoThreeArrayParcel[] V) {
         this.V = V;
     }
 
     /**
-     * V is printed first; Arrays.toString prints null for a null array and otherwise each
-     * element's own toString, and a null string field prints as 'null' inside the quotes.
+     * Appends entry after the existing ones; a null V becomes a one-entry array.
+     */
+    public void addV(VideoThreeArrayParcel entry) {
+        insertV(getVCount(), entry);
+    }
+
+    /**
+     * Inserts entry at index, shifting later entries up by one; index may equal getVCount() to
+     * append. entry must not be null.
+     */
+    public void insertV(int index, VideoThreeArrayParcel entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry == null");
+        }
+        int count = getVCount();
+        checkVIndex(index, count, true);
+        VideoThreeArrayParcel[] result = new VideoThreeArrayParcel[count + 1];
+        if (count > 0) {
+            System.arraycopy(V, 0, result, 0, index);
+            System.arraycopy(V, index, result, index + 1, count - index);
+        }
+        result[index] = entry;
+        this.V = result;
+    }
+
+    /**
+     * Removes and returns the entry at index. Removing the last entry leaves an empty array
+     * rather than null, so the parcel still carries an array of length 0.
+     */
+    public VideoThreeArrayParcel removeVAt(int index) {
+        int count = getVCount();
+        checkVIndex(index, count, false);
+        VideoThreeArrayParcel removed = V[index];
+        VideoThreeArrayParcel[] result = new VideoThreeArrayParcel[count - 1];
+        System.arraycopy(V, 0, result, 0, index);
+        System.arraycopy(V, index + 1, result, index, count - index - 1);
+        this.V = result;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to entry, as found by indexOfV, and reports whether one was
+     * found.
+     */
+    public boolean removeV(VideoThreeArrayParcel entry) {
+        int index = indexOfV(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeVAt(index);
+        return true;
+    }
+
+    /**
+     * V is printed first; Arrays.toString prints null for a null array, [] for an empty one and
+     * otherwise each element's own toString, and a null string field prints as 'null' inside the
+     * quotes.
      */
     @Override
     public String toString() {
